Tapping an app in the focus list can only force it into one of the two override sets: spared or extra-blocked. Once chosen, there is no way to clear the override so the app goes back to following the schedule's normal behaviour. An option to drop the app from both sets is needed.

Today `invoke` has exactly two outcomes, picked by `enable`. When true, the package is added to focus_spared_apps and removed from focus_extra_apps. When false, the reverse happens. Either way the package ends up in one of the two override sets. The list a user builds up can therefore only grow or swap sides, and an override can never be undone. Dropping the package from both sets is the natural way back to the default, because `FocusSchedule.getBlockedPackages` probably treats the two sets as overrides on top of its usual list.

I want to keep the existing four-argument constructor working unchanged, since `AppListItemContent` constructs the action with `(isSelected, context, pkg, selectedPackages)`. So I add a `reset` field and a five-argument constructor. The old constructor delegates to the new one with `reset` set to false. I considered widening `enable` into a three-valued mode. That would break the public `enable` field and the existing call, so a separate flag is safer. When `reset` is true it takes precedence over `enable`.

The reset branch follows the same shape as the other two. It checks its parameters, clears `FocusSchedule.cachedPackages` before touching preferences, and writes both keys in one edit. Here both writes use `SetsKt.minus`. Removing a package that is absent leaves that set as it was, so resetting an app that had no override is harmless. The reset branch skips the `appNames`/`PrefStates.checkContext` step from the disable path, because nothing is being forced into blocking. The final `resultState.setValue` still runs after the edit for every branch. I also update the header comment and the in-method comment, since both currently speak of exactly two paths.

Take spared = {a, b} and extra = {} as an example. Today, disabling "a" gives extra = {a} and spared = {b}, which forcibly blocks it. With reset, "a" gives spared = {b} and extra = {}. Take spared = {} and extra = {c}. Resetting "c" gives extra = {}, and the spared set stays {}. A test should pin these cases, check that reset wins when `enable` is also true, and check that the four-argument constructor still behaves exactly as before.

@@ -3,7 +3,8 @@
  * into resultState. Enabling adds the package to focus_spared_apps and removes it from
  * focus_extra_apps; disabling does the reverse. Both paths clear FocusSchedule.cachedPackages
  * before editing the halal_dns_lock preferences, and the final state update reads
- * FocusSchedule.getBlockedPackages only after the edit.
+ * FocusSchedule.getBlockedPackages only after the edit. When reset is set, the package is removed
+ * from both sets instead, so the app returns to the schedule's default; that path clears the cache too.
  */
 package app.ui3;
 
@@ -27,21 +28,38 @@
     public final Context context;
     public final AppEntry app;
     public final MutableState resultState;
+    public final boolean reset;
 
     public ApplyFocusAction(boolean enable, Context context, AppEntry app,
             MutableState resultState) {
+        this(enable, context, app, resultState, false);
+    }
+
+    public ApplyFocusAction(boolean enable, Context context, AppEntry app,
+            MutableState resultState, boolean reset) {
         this.enable = enable;
         this.context = context;
         this.app = app;
         this.resultState = resultState;
+        this.reset = reset;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches build new sets with plus and minus instead of editing the sets read back,
-        // and write both keys in one edit so the two sets change together. Adding a package that
+        // Every branch builds new sets with plus and minus instead of editing the sets read back,
+        // and writes both keys in one edit so the two sets change together. Adding a package that
         // is already present, or removing one that is absent, leaves that set unchanged.
-        if (enable) {
+        if (reset) {
+            Context ctx = this.context;
+            String pkg = app.packageName;
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            FocusSchedule.cachedPackages = null;
+            SharedPreferences preferences = ctx.getSharedPreferences("halal_dns_lock", 0);
+            preferences.edit()
+                    .putStringSet("focus_spared_apps", SetsKt.minus(FocusSchedule.getSpareApps(ctx), pkg))
+                    .putStringSet("focus_extra_apps", SetsKt.minus(FocusSchedule.getExtraApps(ctx), pkg)).apply();
+        } else if (enable) {
             Context ctx = this.context;
             String pkg = app.packageName;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
